Sending rider input is clumsy at the moment. The only way to build a control packet is the full constructor with twenty positional arguments, and the look direction has to be split into three doubles by hand. There is no easy way to send "nothing held this tick", for example when the client loses focus, and nothing can tell whether a packet carries any input at all. I want three things: a way to pass the look as one vector, a ready-made all-released packet, and a check for packets with no input. None of this may change what goes over the wire.

The record is a snapshot of one tick of rider controls. It holds the entity id, four movement flags, two mouse deltas, ten action flags and three look components. The client builds it with `new VehicleControlPacket(` and all twenty values in component order, and the server handler turns the three look doubles back into a `Vec3` with `new Vec3(pkt.lookX(), pkt.lookY(), pkt.lookZ())`. The look direction is a vector at both ends, yet every caller has to take it apart and put it back together.

The need is ergonomic, but it also touches correctness. A call with twenty positional arguments, fourteen of them booleans and ten of those in a row, is easy to get wrong, and the compiler cannot catch two swapped flags. The most common special case is "release everything". A client that loses focus, or starts controlling a vehicle, should send a packet where nothing is held so the vehicle does not keep its last throttle. Today that means writing out fourteen literal falses and two zeros in the right places. That is exactly where a slip would go unnoticed.

I considered packing the booleans into a bitmask, or collapsing the look into a single field. Both would change the record's components and the encoder and decoder. The header comment says those three move together, and the bytes on the wire must stay as they are for a server that expects them. So I leave the components alone and only add ways to build and read the record. I give it a second constructor that takes a `Vec3 look` in place of the three doubles and delegates to the canonical one with `look.x, look.y, look.z`. The second constructor has eighteen parameters and the canonical one has twenty, so there is no overload ambiguity. The existing client call with twenty arguments keeps resolving exactly as before.

On top of that sits a static `neutral(int entityId, Vec3 look)`. It passes false for every movement and action flag and `0f` for both mouse deltas. Because it goes through the vector constructor, which ends in the canonical one, it produces an ordinary record that the existing encoder writes like any other.

For the reverse direction I add `lookDirection()`, which returns `new Vec3(lookX, lookY, lookZ)`. The handler then calls `vehicle.setLookDirection(pkt.lookDirection())`. Nothing is normalised, matching the existing comment that the look vector is passed on as received. I also add `isNeutral()`, which is true only when all fourteen flags are false and both deltas compare equal to `0f`. It lets the client decide whether a tick is worth sending, and lets tests assert what `neutral` produced without listing every accessor.

Two examples make the behaviour concrete. `neutral(7, new Vec3(0, 0, 1))` gives entityId 7, every flag false, mouseDeltaX and mouseDeltaY both 0.0f, and lookX 0.0, lookY 0.0, lookZ 1.0. Its `isNeutral()` is true and its `lookDirection()` equals `new Vec3(0, 0, 1)`. Today the same packet needs the full twenty-argument call. A packet that differs only in mouseDeltaX being 0.5f reports `isNeutral()` as false. So does a packet where only `fire` is true.

There are a few edge cases. A delta of `-0f` compares equal to `0f`, so a packet carrying it still counts as neutral, which is what a rider who did not move the mouse should produce. A NaN delta is never equal to zero, so `isNeutral()` reports false rather than hiding it. The vector constructor and `neutral` read `look.x` and friends directly, so a null look fails at construction on the client. It does not fail later on the server. That is where the mistake is made, so it is where the failure belongs.

Some comments also need updating. The header comment says adding or moving a field means changing the encoder, decoder and component list together. That is no longer the whole list: the vector constructor, `neutral` and `isNeutral` each list the fields too, and would silently fall out of step. I extend that sentence. I also widen the record's own Javadoc so a reader of the type learns that the vector form and the neutral packet exist.

A test should check four things. First, `neutral` round-trips through the codec to an equal record whose `isNeutral()` is true. Second, the vector constructor yields the same record as the canonical one given the split components. Third, `lookDirection()` returns the three components unchanged, including a non-unit vector. Fourth, flipping any single flag, or setting either delta to a non-zero value, makes `isNeutral()` false. That last case guards the long conjunction against a forgotten field.

@@ -2,7 +2,8 @@
  * Carries one tick of the rider's controls and look vector from client to server. The encoder
  * writes the entity id, four movement flags, two mouse deltas, ten action flags and three look
  * components. The decoder reads them back in exactly that order, which is also the record's
- * component order, so adding or moving a field means changing all three together. On the server,
+ * component order, so adding or moving a field means changing all three together, along with the
+ * Vec3 constructor, neutral and isNeutral, which list the fields too. On the server,
  * handle applies the packet only when the id resolves to an AbstractVehicle that the sending
  * player is riding.
  */
@@ -18,7 +19,9 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * Client → server: the rider's input for one tick and look direction.
+ * Client → server: the rider's input for one tick and look direction. Besides the canonical
+ * constructor, a packet can be built from a Vec3 look vector, and {@link #neutral} builds one with
+ * nothing held, for ticks where the rider gives no input.
  */
 public record VehicleControlPacket(int entityId,
                                    boolean throttleUp, boolean throttleDown, boolean strafeLeft, boolean strafeRight,
@@ -30,6 +33,34 @@
 
     public static final Type<VehicleControlPacket> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath(RenlaLix.MODID, "vehicle_control"));
+
+    /**
+     * Same as the canonical constructor, but takes the look direction as one vector. Its
+     * components are copied as they are; nothing is normalised.
+     */
+    public VehicleControlPacket(int entityId,
+                                boolean throttleUp, boolean throttleDown, boolean strafeLeft, boolean strafeRight,
+                                float mouseDeltaX, float mouseDeltaY,
+                                boolean hoverToggle, boolean gunnerToggle, boolean weapon2, boolean weaponMode,
+                                boolean zoom, boolean flare, boolean cameraMode, boolean unmount,
+                                boolean engineToggle, boolean fire,
+                                Vec3 look) {
+        this(entityId, throttleUp, throttleDown, strafeLeft, strafeRight, mouseDeltaX, mouseDeltaY,
+                hoverToggle, gunnerToggle, weapon2, weaponMode, zoom, flare, cameraMode, unmount,
+                engineToggle, fire, look.x, look.y, look.z);
+    }
+
+    /**
+     * A packet with every flag released and both mouse deltas zero, carrying only the look
+     * direction. Sending it tells the vehicle that nothing is held this tick.
+     */
+    public static VehicleControlPacket neutral(int entityId, Vec3 look) {
+        return new VehicleControlPacket(entityId,
+                false, false, false, false,
+                0f, 0f,
+                false, false, false, false, false, false, false, false, false, false,
+                look);
+    }
 
     /**
      * Each boolean is written as its own byte, not packed into bits, so a packet is 4 + 4 + 2×4 +
@@ -59,6 +90,22 @@
     @Override
     public Type<VehicleControlPacket> type() { return TYPE; }
 
+    /** The three look components as one vector, exactly as they were sent. */
+    public Vec3 lookDirection() {
+        return new Vec3(lookX, lookY, lookZ);
+    }
+
+    /**
+     * True when no movement or action flag is set and both mouse deltas are zero, i.e. the
+     * packet carries no input beyond the look direction.
+     */
+    public boolean isNeutral() {
+        return !throttleUp && !throttleDown && !strafeLeft && !strafeRight
+                && mouseDeltaX == 0f && mouseDeltaY == 0f
+                && !hoverToggle && !gunnerToggle && !weapon2 && !weaponMode && !zoom
+                && !flare && !cameraMode && !unmount && !engineToggle && !fire;
+    }
+
     /** The sender's vehicle takes the input; the look vector aims the turret and the weapons. */
     public static void handle(VehicleControlPacket pkt, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
@@ -69,7 +116,7 @@
                 // The whole packet goes to handleInput. The look vector is passed on as received,
                 // without normalising it here.
                 vehicle.handleInput(pkt);
-                vehicle.setLookDirection(new Vec3(pkt.lookX(), pkt.lookY(), pkt.lookZ()));
+                vehicle.setLookDirection(pkt.lookDirection());
             }
         });
     }
